The homepage product cell always turns its banner pages by itself, and the host has no supported way to influence that. Please let the host hold the rotation while the homepage is in the background and release it later, switch rotation off or on altogether, read both states back, and choose the time between pages in milliseconds. Releasing a hold must not bring back rotation that was switched off, and a new banner list must respect both settings. An interval of zero or less should be refused with an IllegalArgumentException. Cells whose host changes nothing must rotate as they do today.

The banner's motion is decided once and for good. initBannerView calls banner.isAutoPlay(true) with a literal, and setBannerList hands over the images and calls banner.start(). Between these two there is no value that anybody could change. A cell that has been given three images keeps turning through them whether or not someone is looking at the homepage.

The host cannot easily step in from outside either. The banner field has no access modifier, so only classes in the same package reach it. The homepage adapter constructs the cell, passes it banners and goods and sets itself as the delegate, and it lives in a different package. What it needs is a small set of public methods on the cell, expressed in terms of rotation and not of the widget.

There are really two different wishes here. One is temporary: the screen goes to the background and the banner should stand still until it returns. The other is a preference: this homepage does not want moving banners at all. If I fold both into a single boolean, a host that switches rotation off and also releases the banner whenever its screen comes back turns the movement on again by accident. So I keep two fields, bannerAutoPlay and bannerPaused, and let the banner rotate only when the first is true and the second is false.

The result of those two fields has to reach the widget in one place, which is what applyBannerRotation is for. It computes the combined value, passes it to isAutoPlay, and then either starts or stops the running timer. Setting the flag alone is probably not enough, because a page turn that is already scheduled may still be waiting. Stopping the timer alone is probably not enough either, since the widget most likely starts its timer again after a touch as long as its flag is true. Doing both covers each case.

The new list path deserves the most care. Today setBannerList ends with this.banner.start(), and if a refresh of homepage data arrives while the host is holding the banner, that call must not set it in motion. I expect start() to consult the auto-play flag, but I do not want the guarantee to depend on the widget's internals. Calling applyBannerRotation straight after start() settles the state from our own fields whatever start() does with its timer. In the ordinary case it only schedules the first turn afresh, at practically the same moment.

Take a concrete case: the cell shows three banners, the homepage goes to the background, and a new list of four arrives. Under the present lines the flag is true from initBannerView, start() runs, and the four images rotate unseen. Under the new lines, with pauseBanner() called first, bannerPaused is true, the combined value is false, the flag goes to false and the timer is stopped. The four images are still set and started, so the new content is there, standing still. resumeBanner() then makes the value true, and because the list has more than one entry the timer starts.

A second case shows why the fields are separate. The host calls setBannerAutoPlay(false), later pauseBanner(), and finally resumeBanner(). After the last call bannerPaused is false but bannerAutoPlay is false too, so the combined value stays false and the banner does not move. With one shared flag the final call would leave it rotating. Only setBannerAutoPlay(true) brings the movement back, and if that call comes during a hold, it takes effect once the hold is released.

Lists of zero or one image need a decision. There is no next page to turn to, so applyBannerRotation starts the timer only when bannerList.size() is above 1 and stops it otherwise. The widget's flag still carries the combined value in that situation, so a longer list that comes later rotates without any further call from the host. This also makes it safe to use the same method from initBannerView: bannerList is then still the empty list from its initializer, the flag becomes true exactly as the literal makes it today, and no timer is started.

For the pace, setBannerInterval passes the value to the widget's setDelayTime and then applies the rotation again, so that a turn already scheduled under the old delay does not run first. With 5000 on a rotating banner, the next turn is due about five seconds after the call. On a held banner the delay is stored and nothing moves. I leave the delay alone when the host never sets it, so whatever the layout or the library supplies continues to apply, and I see no need to repeat that default in our own code.

An interval of zero would make pages turn over without rest, and a negative one has no meaning. I refuse both with an IllegalArgumentException before touching the widget, so setBannerInterval(0) fails with the message "Banner interval must be positive: 0" and the earlier pace survives. Quietly clamping the number would hide a host's mistake behind a banner that merely looks a little odd. The value 1 is accepted, silly as it is, because I have no sound basis for picking a higher minimum.

I also consider having the cell pause itself by watching its window visibility. That needs no cooperation from the host, but it changes behaviour for every existing user of the cell, and it probably misses a homepage hidden behind another tab inside the same window, where the window itself stays visible. The host knows when its screen matters, so explicit calls are the more honest interface. Automatic handling can still be built on top of them later.

Existing callers are not affected. The constructor, the list setters and the delegate accessors keep their signatures, both fields start out in the rotating position, and nothing is added to the delegate interface, so the adapter that implements it still compiles. Wiring the homepage's own lifecycle to the new methods is a separate step on the host side. The class comment should mention the new control, including that a new list follows the settings in force.

Tests should pin down the combinations and not just the single calls: a new list during a hold stays still, a release after switching off stays still, and switching on during a hold waits for the release. They should also check that isBannerAutoPlay() is true and isBannerPaused() is false on a fresh cell, that a one-image list followed by a longer one begins to rotate, and that intervals of 0 and -1 are refused while 5000 is accepted. The timer itself probably needs an instrumented test or a controlled main looper.

@@ -5,6 +5,9 @@
  * BannerInfo to its thumbnail and restarts the banner, while setProductsList swaps a new list into
  * the adapter. Banner clicks index back into productBannerList, so the two banner lists have to
  * stay aligned position by position.
+ *
+ * The host can hold the banner still for a while, switch its rotation off or change its pace. A new
+ * banner list is shown under the settings in force and never sets a held banner in motion.
  */
 package com.zalberex.www.bgi.Homepage.View;
 
@@ -33,6 +36,18 @@
     RecyclerView productView;
     RecyclerView.LayoutManager layoutManager;
     private ProductAdapter productAdapter;
+
+    /**
+     * Whether the banner turns its pages by itself; on unless the host switches it off.
+     */
+    private boolean bannerAutoPlay = true;
+
+    /**
+     * True while the host holds the banner still. Kept apart from bannerAutoPlay, so that releasing
+     * the banner does not bring back a rotation the host has switched off.
+     */
+    private boolean bannerPaused = false;
+
     HomepageProductCellDelegate delegate;
 
     /**
@@ -79,6 +94,8 @@
         // Images are set before start so the banner starts with the new list.
         this.banner.setImages(bannerList);
         this.banner.start();
+        // A new list must not set a banner in motion that the host wants still.
+        applyBannerRotation();
     }
 
 
@@ -102,10 +119,25 @@
                 }
             }
         });
-        banner.isAutoPlay(true);
+        applyBannerRotation();
         banner.setImageLoader(new GlideImageLoader());
         // Centre the page indicator
         banner.setIndicatorGravity(6);
+    }
+
+    /**
+     * Brings the banner in line with bannerAutoPlay and bannerPaused.
+     */
+    private void applyBannerRotation() {
+        boolean rotating = bannerAutoPlay && !bannerPaused;
+        banner.isAutoPlay(rotating);
+        // The flag does not cancel a page turn that is already scheduled, so the timer is
+        // started or stopped as well. With fewer than two images there is no page to turn to.
+        if (rotating && bannerList.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private void initProductView() {
@@ -125,6 +157,53 @@
         this.productView.setAdapter(this.productAdapter);
     }
 
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
+    /**
+     * Switches the banner's rotation on or off. While the banner is paused, switching it on takes
+     * effect with the next resumeBanner.
+     */
+    public void setBannerAutoPlay(boolean bannerAutoPlay) {
+        this.bannerAutoPlay = bannerAutoPlay;
+        applyBannerRotation();
+    }
+
+    public boolean isBannerPaused() {
+        return bannerPaused;
+    }
+
+    /**
+     * Holds the banner on its current page, for example while the homepage is in the background.
+     */
+    public void pauseBanner() {
+        this.bannerPaused = true;
+        applyBannerRotation();
+    }
+
+    /**
+     * Releases a paused banner. It rotates again only if bannerAutoPlay is on.
+     */
+    public void resumeBanner() {
+        this.bannerPaused = false;
+        applyBannerRotation();
+    }
+
+    /**
+     * Sets the time between two banner pages. Until this is called the banner keeps its own delay.
+     *
+     * @param millis the time in milliseconds, greater than zero
+     */
+    public void setBannerInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Banner interval must be positive: " + millis);
+        }
+        banner.setDelayTime(millis);
+        // Reschedules the next turn, which would otherwise still follow the old delay.
+        applyBannerRotation();
+    }
+
     public HomepageProductCellDelegate getDelegate() {
         return delegate;
     }
